Saving the news list cache deletes the existing cache file before the new one is written. If serialization or the write then fails, the previous cache is gone and the loader finds nothing. A failed save should leave the last good cache in place.

Today the save builds the target path, `newslist.dat` or `newslist<appId>.dat`, and deletes any existing file at that path. Only then does it open a `FileOutputStream` on the same path and serialize the cache. The `finally` block deletes the partial file when `written` is still false. That prevents a truncated cache, but it also means any failure in `writeObject`, `flush` or `close` leaves no cache at all. The old data was destroyed before the new data existed.

I want to write into a sibling file named after the target with `.tmp` appended, and move it over the target only after `oos.close()` succeeds. I considered keeping a backup copy of the old file and restoring it on failure. That needs a copy plus a restore path, and it still opens a window where the target is missing. A rename needs neither. On Android, `File.renameTo` within one directory replaces an existing target in one step. Because the documentation calls rename platform dependent, I fall back to deleting the target and renaming again. If that also fails, I delete the temporary file and throw an `IOException`, so the caller never gets `true` without a cache in place. This needs a new import. The header comment, which says the old file is deleted first, has to be corrected.

Edge cases: a stale `.tmp` left by a crashed earlier save is deleted before writing. On failure, the existing cleanup now deletes `tmpFile` instead of the target. The loader probably only opens the final names, so it never sees the temporary file. The shared lock still guards only the object I/O, which matches its comment. A test should make `writeObject` fail, for example with a non-serializable cache, and check that the previous file's bytes are unchanged and no `.tmp` file remains.

Example: with appId "7" and an existing `newslist7.dat`, a save whose serialization throws currently leaves no `newslist7.dat`. After the fix, `newslist7.dat` still holds the previous cache and `newslist7.dat.tmp` is gone. A successful save with appId null still ends with a fresh `newslist.dat` and returns true.

@@ -1,9 +1,10 @@
 /*
  * Serializes the cache object given to setCache into newslist.dat or newslist<appId>.dat, the
- * paths NeteaseNewsCacheBSLoad reads. Any old file is deleted first. The object, followed by a
- * null, is then written under NeteaseNewsListlock, which the loader shares. If a step before close
- * fails, the partly written file is deleted and the exception propagates. On success it returns
- * true.
+ * paths NeteaseNewsCacheBSLoad reads. The object, followed by a null, is first written to a
+ * ".tmp" file beside the target under NeteaseNewsListlock, which the loader shares. If a step
+ * before close fails, the temporary file is deleted, the previous cache stays in place and the
+ * exception propagates. Otherwise the temporary file replaces the target; if that is impossible
+ * an IOException is thrown. On success it returns true.
  */
 package com.bratania.newmedia.core.model.neteaseNewsList.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class NeteaseNewsCacheBSSave extends BizService {
@@ -42,11 +44,13 @@
             filePath = Config.PATH_CACHE_NETEASE_NEWS_LIST + "/newslist"+appId+".dat";
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        // Writes into a temporary file first so the previous cache survives a failed save.
+        File tmpFile = new File(filePath + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
                 
-        FileOutputStream fos = new FileOutputStream(filePath);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
         boolean written = false;
         try {
             oos = new ObjectOutputStream(fos);
@@ -63,7 +67,14 @@
             fos.close();
             // Removes a partial file so the loader never finds a truncated cache.
             if (!written) {
-                file.delete();
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("cannot replace " + filePath);
             }
         }
         LogUtil.debug("NeteaseNewsCacheBSSave save end");
